The backup panel tests repeat the same polling code all over. Every wait spells out its own anonymous Callable that wraps a comparison in Boolean.valueOf. Building the panel is written out twice: once in setUp through a one-slot module array, and again inline in the move-all test, which assigns ui inside the Callable. The move-all test also repeats the same click, wait-for-lists and wait-for-worker steps in both directions. I want the waits to read as "wait until this equals that" and the panel to be built and moved by shared steps, without weakening any check.

Every wait in this test class comes down to the same thing: poll a value on the test thread until it equals something known. Each place writes that out by hand. waitLists compares two String lists inside a Callable, waitProgressClosed negates a showing check, waitMoved compares the close button's text with the progress group's close string, and the game-path test compares the field text with game.getAbsolutePath(). That makes four anonymous Callables, each with its own Boolean.valueOf and three with their own equals calls, in slightly different shapes.

Building the panel is duplicated too. setUp creates a one-slot ModuleBase array, passes it to frame with a Callable that builds a UIBackup, and casts module[0] into ui. moveAllEachWay rebuilds the panel a different way: it passes a throwaway array and assigns ui as a side effect inside call. The two work the same only because frame hands back what call returns. A reader has to confirm that twice, and the second form is easy to get wrong when someone copies it.

moveAllEachWay also repeats three steps per direction: click the arrow, wait for both lists, and wait for the worker's last step through waitMoved. The only things that change are the button name and the two expected arrays.

I plan to add one small polling helper that takes a description, an expected value and a Callable that produces the current value. It waits through waitFor until expected.equals(actual.call()). The four waits then become calls to it, each with a Callable that only reads a value. waitProgressClosed expects Boolean.FALSE from Boolean.valueOf(showing(ProgressDialog.class)). waitMoved expects the close string and reads close.getText(). The game-path wait expects game.getAbsolutePath() and reads et.getText(). waitLists expects a two-element list built from Arrays.asList(bck) and Arrays.asList(et), and reads the same shape from names("lBackUp") and names("lEtmain"). List equality is element by element, so this pair of lists is equal exactly when both inner lists are. That is the same condition the present && expresses.

I considered a text-specific helper for waitMoved and the game-path wait. JButton and JTextField share no getText interface, though, so it would need a Callable anyway. An equality helper over plain Objects covers all four cases with one method. I also considered keeping waitLists as it is. Routing it through the same helper makes every wait in the class read the same way, and waitLists keeps its description text, Arrays.asList(bck) + " and " + Arrays.asList(et), so failure messages stay as they are.

For the panel, one open method builds a fresh UIBackup through frame with a local module array and stores module[0] in ui. setUp calls it, and moveAllEachWay calls it after closeAll. Its comment takes over the note that the new panel has to be in ui so that click, field and tearDown reach it. A moveAll helper takes the button name and the two expected arrays and runs click, waitLists and waitMoved in that order. moveAllEachWay becomes two moveAll calls around closeAll and open, followed by the pak0 existence check, which stays in place together with its comment.

Some details need care. In waitMoved the close string is now read once, before polling starts. Today it is read on every poll. The string table group is probably fixed while a test runs, so nothing changes in practice. The equals call now runs on the expected side, so a null from getText no longer matters. Every expected value here is a path, a Boolean, a list or a string-table entry the tests already rely on being present. waitProgressClosed keeps its description "the progress dialog to close", and the other two waits keep theirs as well. In waitLists, names("lEtmain") is now read even when the backup list does not match yet. That is harmless, because names only reads a list model.

Here is an example. In the game-path test, after typing other plus a trailing separator and the new backup folder, waitLists gets an empty array and { "radar.pk3" }. Under the present code the Callable returns TRUE once names("lBackUp") equals [] and names("lEtmain") equals [radar.pk3]. Under the new code the expected value is [[], [radar.pk3]]. The polled value is [[], [radar.pk3]] at that same moment and [[adlernest.pk3, supply.pk3], [frostbite.pk3]] before the relist. So the wait ends at exactly the same point. A second example: in arrowsMoveAllFilesEachWay the first moveAll waits for [[], [adlernest.pk3, frostbite.pk3, supply.pk3]] and then for the close button's text to equal the progress group's close string, the same pair of conditions click, waitLists and waitMoved give today.

No check is dropped or loosened. Every assertEquals, assertTrue and exists call stays, and each wait still ends on the same condition with the same description. The RepaintManager recording in arrowsMoveAllFilesEachWay still wraps the whole of moveAllEachWay. That now includes the panel built through open, which still runs frame on the event thread just as the inline rebuild did.

@@ -69,8 +69,15 @@
 		map(backup, "supply");
 		map(etmain, "frostbite");
 		map(etmain, "pak0");
-		// The one-slot array receives the module built from the Callable, and it is read back and
-		// cast once frame returns.
+		open();
+	}
+
+	/**
+	 * Builds a fresh panel on the event thread and stores it in ui, so click, field and tearDown
+	 * reach it. The one-slot array receives the module built from the Callable, and it is read
+	 * back and cast once frame returns.
+	 */
+	void open() throws Exception {
 		final ModuleBase[] module = new ModuleBase[1];
 		frame(module, new Callable() {
 			public Object call() { return new UIBackup("backup", new JFrame()); }
@@ -103,9 +110,10 @@
 	 * panel's sorted order; the text passed to waitFor names what is awaited.
 	 */
 	void waitLists(final String[] bck, final String[] et) throws Exception {
-		waitFor(Arrays.asList(bck) + " and " + Arrays.asList(et), new Callable() {
+		List both = Arrays.asList(new Object[] { Arrays.asList(bck), Arrays.asList(et) });
+		waitEquals(Arrays.asList(bck) + " and " + Arrays.asList(et), both, new Callable() {
 			public Object call() throws Exception {
-				return Boolean.valueOf(names("lBackUp").equals(Arrays.asList(bck)) && names("lEtmain").equals(Arrays.asList(et)));
+				return Arrays.asList(new Object[] { names("lBackUp"), names("lEtmain") });
 			}
 		});
 	}
@@ -149,11 +157,20 @@
 	}
 
 	/**
+	 * Polls until expected equals what actual returns; what names the awaited state for waitFor.
+	 */
+	void waitEquals(String what, final Object expected, final Callable actual) throws Exception {
+		waitFor(what, new Callable() {
+			public Object call() throws Exception { return Boolean.valueOf(expected.equals(actual.call())); }
+		});
+	}
+
+	/**
 	 * Polls until no ProgressDialog is showing.
 	 */
 	void waitProgressClosed() throws Exception {
-		waitFor("the progress dialog to close", new Callable() {
-			public Object call() { return Boolean.valueOf(!showing(ProgressDialog.class)); }
+		waitEquals("the progress dialog to close", Boolean.FALSE, new Callable() {
+			public Object call() { return Boolean.valueOf(showing(ProgressDialog.class)); }
 		});
 	}
 
@@ -162,8 +179,8 @@
 		// The button reached through the panel's dlg field changes its text to the progress
 		// group's close string once the worker ends.
 		final JButton close = (JButton) field(field(ui, "dlg"), "bCancel");
-		waitFor("the move to complete", new Callable() {
-			public Object call() { return Boolean.valueOf(close.getText().equals(StringTable.getGroup("progress").get("close"))); }
+		waitEquals("the move to complete", StringTable.getGroup("progress").get("close"), new Callable() {
+			public Object call() { return close.getText(); }
 		});
 	}
 
@@ -217,18 +234,23 @@
 	}
 
 	/**
-	 * The panel is closed and rebuilt between the two moves, and the new one is stored in ui so
+	 * Clicks the arrow button, waits until both lists match, then waits for the worker's last step.
+	 */
+	void moveAll(String button, String[] bck, String[] et) throws Exception {
+		click(button);
+		waitLists(bck, et);
+		waitMoved();
+	}
+
+	/**
+	 * The panel is closed and rebuilt between the two moves; open stores the new one in ui so
 	 * click, field and tearDown reach it.
 	 */
 	void moveAllEachWay() throws Exception {
-		click("bToET");
-		waitLists(new String[0], new String[] { "adlernest.pk3", "frostbite.pk3", "supply.pk3" });
-		waitMoved();
+		moveAll("bToET", new String[0], new String[] { "adlernest.pk3", "frostbite.pk3", "supply.pk3" });
 		closeAll();
-		frame(new ModuleBase[1], new Callable() { public Object call() { return ui = new UIBackup("backup", new JFrame()); } });
-		click("bToBck");
-		waitLists(new String[] { "adlernest.pk3", "frostbite.pk3", "supply.pk3" }, new String[0]);
-		waitMoved();
+		open();
+		moveAll("bToBck", new String[] { "adlernest.pk3", "frostbite.pk3", "supply.pk3" }, new String[0]);
 		// pak0 is a system file, never listed nor moved
 		exists(new File(etmain, "pak0.pk3"));
 	}
@@ -243,8 +265,8 @@
 		type("tfETFolder", tmp.getRoot().getAbsolutePath());
 		assertEquals(StringTable.getGroup("rotation").get("erMsEtmain"), message());
 		final JTextField et = (JTextField) field(ui, "tfETFolder");
-		waitFor("the game path back", new Callable() {
-			public Object call() { return Boolean.valueOf(et.getText().equals(game.getAbsolutePath())); }
+		waitEquals("the game path back", game.getAbsolutePath(), new Callable() {
+			public Object call() { return et.getText(); }
 		});
 
 		File other = new File(tmp.getRoot(), "other");
